The four clock checks in the activity (compareClock, verifyClock, examineClock and testClockDirection) decide whether time went backwards, stood still or moved forward, but they only print that verdict to standard output and return nothing. Any code that wants to act on the result has to capture standard output or repeat the comparison itself. Each check should also hand its verdict back to the caller as the same text it prints. Existing calls that ignore the result must keep working, and the printed messages and the way the clock is read must not change.

Each clock check today is a void method. It takes a first reading of System.currentTimeMillis into a local (before, prior, lapse or tick). Then it tests a fresh reading with less-than against that local, then another fresh reading with equality, and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The println is the only trace of the verdict. It is lost to the program as soon as the method returns, so the checks cannot feed any other logic.

The smallest way to expose the verdict is to change the return type from void to String and return the message that was printed. These methods are package-private and called as statements, if at all. A Java call that discards a return value still compiles, so any existing call to compareClock() and the others keeps working unchanged. Returning a boolean or an enum would force a second mapping from value to message. The strings are already the complete vocabulary of the check, so returning them keeps one source of truth.

The four methods would otherwise each need the same pair of lines in every branch: print, then return. That makes twelve duplicated pairs. Instead I add one private static helper, reportVerdict, that prints its argument with System.out.println and returns it. Each branch then becomes a single return reportVerdict("...") with the literal it already uses. Because every branch of the if / else if / else chain returns, the methods need no trailing return and cannot fall off the end. The helper is private and static. It adds nothing to the class's visible surface and touches no state, in keeping with the rest of the file, whose helpers carry no fields.

I deliberately leave the clock reads as they are. The comment in compareClock spells out that the verdict depends on two later readings, not one. The comment in verifyClock explains that the backwards case is only possible if the wall clock is set back. Collapsing the second and third reads into one would be a behaviour change the task does not ask for, and it would make that comment false. The returned string is exactly what gets printed, so callers see the same verdict the console shows, including the case that comment describes.

Take an example in compareClock. Suppose before is 5000, the less-than reading is 5000 and the equality reading is 5001. Today it prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns "Ok, time still moving forward". Now suppose the second reading in verifyClock comes back as 4999 after prior 5000 because the clock was set back. Today that prints "Time travelling, woo hoo!". Afterwards it prints the same and returns that exact string, so a caller can compare it with equals.

Output stays byte-for-byte identical. The helper uses the same System.out.println call the branches use now, so the text and its line separator do not change. Nothing in the throwing helpers, the counting loops, the static Hello printers or onCreate is involved. The helper sits directly after compareClock, so it needs no separate place in the class. The class comment still holds, since the checks do still compare wall-clock readings and print one of three messages.

There are edge cases. The returned reference is always one of the three literals and never null, because every path through the chain reaches a return. Nothing here can throw except what System.out.println itself might, which is the same as today. The methods remain non-static instance methods, so the calling convention is unchanged.

A test cannot rely on the real clock to reach the rarer branches. It can still pin down the contract that matters. The test redirects System.out to a buffer, calls each of the four checks and asserts two things: the returned string is one of the three known messages, and it equals the buffered output with the trailing line separator stripped. It also checks that exactly one line was written per call. That guards against a future edit that prints without returning, or returns a different text than it prints.

@@ -68,19 +68,28 @@
   }
   }
 
-  void compareClock() {
+  String compareClock() {
 		long before = System.currentTimeMillis() ;
 		// The clock is read again in each test, so the verdict depends on two later readings, not
 		// one: before 5000, next reading 5000 fails the less-than test, a third reading of 5001
-		// fails the equality test, and the forward message prints.
+		// fails the equality test, and the forward message prints and is returned.
 		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+			return reportVerdict("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+			return reportVerdict("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return reportVerdict("Ok, time still moving forward");
 		}
 	}
+
+  /**
+   * Prints the verdict of a clock check and hands it back, so each check both reports and returns
+   * the same text.
+   */
+  private static String reportVerdict(String verdict) {
+    System.out.println(verdict);
+    return verdict;
+  }
 
   void throwWrapped() {
   try { throw new java.lang.Exception("Failed"); }
@@ -94,16 +103,16 @@
   }
   }
 
-  void verifyClock() {
+  String verifyClock() {
 		long prior = System.currentTimeMillis() ;
 		// True only if the system clock was set back between readings, since currentTimeMillis
 		// follows wall time rather than a monotonic source.
 		if (System.currentTimeMillis() < prior) {
-			System.out.println("Time travelling, woo hoo!");
+			return reportVerdict("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == prior) {
-			System.out.println("Time stood still!");
+			return reportVerdict("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return reportVerdict("Ok, time still moving forward");
 		}
 	}
 
@@ -125,14 +134,14 @@
     System.out.println("Hello");
   }
 
-  void examineClock() {
+  String examineClock() {
 		long lapse = System.currentTimeMillis() ;
 		if (System.currentTimeMillis() < lapse) {
-			System.out.println("Time travelling, woo hoo!");
+			return reportVerdict("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == lapse) {
-			System.out.println("Time stood still!");
+			return reportVerdict("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return reportVerdict("Ok, time still moving forward");
 		}
 	}
 
@@ -140,14 +149,14 @@
     for (int i = 0 ; i < 10 ; i ++);
   }
 
-  void testClockDirection() {
+  String testClockDirection() {
 		long tick = System.currentTimeMillis() ;
 		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
+			return reportVerdict("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
+			return reportVerdict("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return reportVerdict("Ok, time still moving forward");
 		}
 	}
 
